On the settings screen, the save button appears after any change to the nickname field and stays there even when the text is typed back to what is already saved. Meanwhile, pressing the device's back button with an unsaved nickname drops the edit without a word. The button should show only while the field differs from the last saved nickname, including when the text has moved on by the time a save succeeds. Back should ask for confirmation while such an edit is pending, and leave at once otherwise. Users then know whether their nickname is actually stored.

The name field has a text watcher, and each edit calls initSaveButton. That method takes no account of what the text is: it always calls setRightButton with "保存" and a click listener. The screen therefore treats "was touched" as if it meant "needs saving", and it keeps no record of the nickname the field started from. That missing record is the cause of both problems in the task.

Take a cached nickname of "Lily". The user types an "a", giving "Lilya", and the save button appears, which is right. The user deletes the "a" and the field reads "Lily" again, but that deletion is just another text change, so initSaveButton sets the same button once more. The screen now offers to save a name that is already saved, and pressing it would send a pointless request. With a comparison against the saved value, "Lilya" still shows the button and "Lily" takes it away.

Back is the other half. This class does not intercept it, so with "Lilya" in the field the press goes straight to the inherited handling, and the edit is presumably lost with the screen. The button in the corner is the only hint that something was pending. After the change the same press with "Lilya" opens a question, and with "Lily" it behaves as it does today.

I want one definition of "unsaved" that both behaviours share, so I keep the last saved nickname in a field, savedNickName, and compare the current text with it in a small helper. The obvious alternative is to compare with the nickname held by UserManager, but the success callback already allows for nothing being cached there, and in that case there would be no value to compare with even after a successful save. A boolean flag set by the watcher would be simpler still, but it would repeat today's mistake, because it cannot notice that the text has been put back.

I take the starting value from tvName itself, once it has been filled and just before the watcher is registered, not from the user entity. That covers a missing entity, where the layout default is the baseline, and a null nickname, which a text view turns into an empty string. It also covers any length limit the field might impose, since I compare what the field really holds. The comparison is exact, with no trimming, because the text is also sent exactly as typed; "Lily " with a trailing space is a different name as far as the request is concerned.

The success callback needs care. Today it calls setRightButton(-1, null) whatever the field contains by then. The comment in saveNickName says the sent name is captured so that later typing does not affect what gets cached, so the file already allows for the field changing during a request. If "Lilya" is sent and the field reads "Lilyan" when the answer arrives, hiding the button leaves an unsaved name with no way to save it until the next keystroke. Setting savedNickName to the sent name and then calling initSaveButton handles both cases: equal text removes the button exactly as now, and newer text keeps it. The focus move to rlName stays as it is.

For the question itself I reuse showQueryDialog, the same call confirmLogout makes, with an empty negative listener in the same style, so declining leaves the user on the screen with the text intact. On confirmation I call the inherited onBackPressed and not finish, so that whatever the base class does on back still happens. A clean field goes directly to that inherited method, so users who never touch the nickname see no difference.

One point has to be checked on a device: the back arrow in the title bar is set up by the base class, and I do not know whether it goes through onBackPressed or finishes the activity directly. The task concerns the device's back button, so I limit the promise to that. Overriding finish would catch both, but it would also catch deliberate exits such as signing out, which should not stop to ask about a nickname.

The screen is opened from HomeActivity and MimeFragment through the static start method, which does not change, so neither caller is affected. A cleared field still counts as different from a non-empty saved name, so the button remains and saving still gives the existing prompt to enter a nickname. If the activity is recreated, the baseline comes from the freshly filled field and the restored text is probably applied afterwards, so a pending edit should still be recognised.

A test can build the activity with Robolectric, as SettingsTest already does. It should pin down that changing the name shows the button and typing the old name back removes it. It should also check that back finishes a clean screen at once, while with a changed name it leaves the activity running until the question is confirmed. A last case worth having is a save that succeeds after the field has changed again: the button must stay, and back must still ask.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the cached user's nickname, phone and avatar, lets the nickname be
- * edited and saved, and links to password reset, about and sign-out. Editing the name field shows
- * a save button. Saving posts the new nickname and, on success, updates the cached user info.
+ * edited and saved, and links to password reset, about and sign-out. The save button shows only
+ * while the name field differs from the last saved nickname, and pressing back in that state asks
+ * before the edit is dropped. Saving posts the new nickname and, on success, updates the cached
+ * user info.
  * Sign-out asks for confirmation, sets the login mode and calls the logout endpoint. Only after
  * that call succeeds does it clear account, push, client-id prefs and cart state, finish, and open
  * either the community switcher or the home screen.
@@ -72,6 +74,9 @@
     @BindView(R.id.rl_about)
     TextView rlAbout;
 
+    // The nickname the name field is compared with to tell whether there is anything to save.
+    private String savedNickName = "";
+
 
     @Override
     public int bringContentViewId() {
@@ -102,6 +107,8 @@
                 ImageLoader.load(userInfoEntity.getHeadImgUrl(), dvAvatar);
             }
         }
+        // Read back from the field, so a missing user or nickname also gives a usable baseline.
+        savedNickName = tvName.getText().toString();
         // Registered after the fields are filled, so the initial setText does not show the save
         // button. Each later edit calls initSaveButton.
         tvName.addTextChangedListener(new TextWatcher() {
@@ -154,9 +161,14 @@
     }
 
     /**
-     * Runs on every text change, so setRightButton is called once per edit.
+     * Runs on every text change and after a successful save. The button is taken away again when
+     * the field is back at the saved nickname.
      */
     private void initSaveButton() {
+        if (!hasUnsavedNickName()) {
+            setRightButton(-1, null);
+            return;
+        }
         setRightButton("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,15 +207,16 @@
                 dismissProgressDialog();
                 showToast("保存成功！");
                 // The cached user info is updated only after the server accepts the name. If
-                // nothing is cached, only the toast and the button reset happen.
+                // nothing is cached, only the state of this screen changes.
                 UserInfoEntity userInfoEntity = UserManager.getInstance().getUserInfo();
                 if (userInfoEntity != null) {
                     userInfoEntity.setNickName(nickName);
                     UserManager.getInstance().saveUserInfo(userInfoEntity);
                 }
-                // Resets the right button and moves focus from the name field to its row, so a new
-                // edit is needed before save shows again.
-                setRightButton(-1, null);
+                // The name that was sent is the new baseline. The button goes away unless the field
+                // has changed since then. Focus moves from the name field to its row.
+                savedNickName = nickName;
+                initSaveButton();
                 rlName.requestFocus();
             }
 
@@ -219,6 +232,33 @@
         PasswordResetActivity.start(this);
     }
 
+
+    private boolean hasUnsavedNickName() {
+        return !tvName.getText().toString().equals(savedNickName);
+    }
+
+    /**
+     * Leaves at once when the nickname is unchanged, otherwise asks before dropping the edit.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedNickName()) {
+            super.onBackPressed();
+            return;
+        }
+        // The negative listener is empty, so declining keeps the screen and the edited text.
+        showQueryDialog("昵称尚未保存，确定离开？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                SetAcitivty.super.onBackPressed();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+    }
 
     private void confirmLogout() {
         // The negative listener is empty, so cancelling takes no action here.
